The margin login page fills in its account only once, when it is first inflated. If the user switches to another broker account and comes back, the page still shows the previous one's login account, password and remember choice, and can submit them under the wrong broker account.

The form should always match the current broker account, both when the page returns to the foreground and when login is pressed. After a switch, the password is empty. An account typed but not saved, and a remember choice, should return with their broker account until the page is removed. With no current broker account, the form stays as it is.

The page ties its form to a broker account exactly once. initViews calls fillSavedAccount, which asks WeituoYybManager for the current group, takes the current account from it and writes the value stored for that account number into accountInput. After that nothing in onForeground looks at the broker account again: it applies the theme and sets up the keyboard. The page is plainly meant to live through several foregrounds, so the broker account can change while the views and their contents stay.

A concrete case shows it. Say broker account 1001 has the stored login account 880011 and broker account 1002 has 880022. The page is inflated under 1001 and shows 880011. The user goes elsewhere, makes 1002 current and returns. Under the present lines the field still reads 880011, and whatever was typed into passwordInput is still there. Pressing login reads those two fields as they are, so 880011 is on its way while 1002 is the current account.

With the new lines the same return finds that the form was filled for 1001 while 1002 is current. The account field becomes 880022, the password field is empty and the remember switch is on, as on a fresh page. Pressing login at once then runs into the existing blank-password check, so nothing left over from 1001 can be sent.

The simplest repair would be to call fillSavedAccount from onForeground. I don't want that, because it is wrong in both directions. It would overwrite a half-typed account every time the user glances at another page under the same broker account, and when the new broker account has no stored value it would leave the old one standing, because it only writes when the stored value is not null. The page has to know whose form it is showing, so I keep that account number in formAccountNo and act only when it differs from the current one.

Once a switch replaces the form, it can also destroy work. Someone who has typed 880099 under 1001, which is not the stored value, and turned remember off would lose both by looking at 1002 for a moment. So the form being left is set aside under its account number and put back when that number is current again. In this example 1002, if it has nothing stored, shows an empty account field with the switch on, and going back to 1001 shows 880099 with the switch off.

I only set aside what the user actually changed. prefilledAccount holds the text that came from the store, and if the field still equals it, the typed part is recorded as null. On return the store is then read again, which matters if the saved value has changed in the meantime. A blank field is treated the same way, so an emptied field comes back with the stored account. If the switch is also still on, there is nothing to keep at all.

prefilledAccount is read back from the field after setText and not copied from the store's answer. A length limit or filter on the field could shorten the text, and comparing against the raw value would then make an untouched field look typed.

The password never goes into the kept state. It is cleared on every switch and has to be entered again, even when the user returns to the first broker account. Holding it for the page's lifetime would be a convenience nobody needs on a login form, and the draft class simply has no place for it.

The foreground is not the only moment that matters. The broker account might change while the page is in front, for instance through something laid over it, and then no foreground would follow. So the login handler makes the same check right after hiding the keyboard and before reading the fields. If the form was stale, it is swapped first, and the ordinary validation reports the missing account or password. I add no new message for this, since the existing alerts already tell the user what to fill in. The click listener and the key listener reach the page through its static accessors, whose signatures I leave alone.

Having no current broker account needs a decision. Today fillSavedAccount leaves the field alone when the group or its account is null, and I keep to that: the form and formAccountNo stay as they are. The gap may be short, and wiping the form for it would be worse than waiting. When an account does turn up, the comparison is still against the last one the form belonged to, so going from 1001 through nothing to 1002 is still noticed as a switch.

The other half of that case is a page inflated while there is no current broker account. formAccountNo is then null when the first account appears, and the user may already have typed something. That is not a switch, because the text never belonged to anyone else. I adopt the account, pre-fill only if the field is blank, and leave the password and the switch untouched. The call in initViews takes this same path, so a first inflation with an empty account field behaves as it does today.

Removal needs a little care. onRemove sets rememberSwitch to null, and both setting a form aside and loading one use the switch, so the check returns early when it is gone. onRemove also empties the kept drafts: they exist only to bridge switches during the page's life and are not saved anywhere. Two comments stop being true and have to change with this, the one at the head of the file and the one saying the switch is read only at login time.

I rely on getAccountNo returning a String, which is probably so, given that its result is handed to the store as a lookup key, but it should be confirmed when this is compiled. Keying drafts by that number alone means two brokers using the same number would share a draft. The store lookup already has the same property, so I am not making the page stricter than the data behind it.

A test should pin down the switch from 1001 to 1002 with and without a stored value for 1002, the round trip that brings back 880099 and the switched-off remember choice, and an empty password after each switch. It should also cover a foreground with an unchanged broker account, where neither typed text nor password may move, a broker account that disappears and returns, and a login press after a switch without a foreground, which must end in an alert and no login request.

@@ -1,11 +1,14 @@
 /*
  * Collects an account and a password and hands them to RzrqLoginManager. initViews runs once after
  * inflation: it binds the fields, turns the remember switch on by default and pre-fills the
- * account stored for the current broker account. Each foreground re-applies the theme and creates
- * the custom keyboard only when no valid one exists. The static accessors let separate listener
- * classes reach the keyboard, the tip dialog and the private click and key handlers. Going to the
- * background dismisses any tip and releases the login manager, and removal drops the keyboard and
- * detaches the switch.
+ * account stored for the current broker account. The form belongs to one broker account at a time.
+ * Each foreground and each login press compare it with the current broker account, and after a
+ * switch the form is replaced: the password is emptied, and an account typed but not saved is set
+ * aside, with the remember choice, until its broker account is current again. Each foreground also
+ * re-applies the theme and creates the custom keyboard only when no valid one exists. The static
+ * accessors let separate listener classes reach the keyboard, the tip dialog and the private click
+ * and key handlers. Going to the background dismisses any tip and releases the login manager, and
+ * removal drops the keyboard and the forms set aside and detaches the switch.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -22,6 +25,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.HXSwitchButton;
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AccountInfo2;
 import unnamed.ActionItem;
@@ -67,6 +73,46 @@
      */
     private Dialog tipDialog;
 
+
+    /**
+     * Number of the broker account the form is filled in for. It is null until a current broker
+     * account has been seen, and it keeps its value while there is none.
+     */
+    private String formAccountNo;
+
+
+    /**
+     * The text fillSavedAccount last put into the account field, or null when it put nothing
+     * there. Any other text in the field was typed by the user.
+     */
+    private String prefilledAccount;
+
+
+    /**
+     * Forms set aside when the broker account changed, by broker account number. The account the
+     * form currently belongs to never has an entry, because loadForm takes it out.
+     */
+    private final Map<String, LoginDraft> drafts = new HashMap<String, LoginDraft>();
+
+    /**
+     * What the user changed in a form before switching to another broker account. The password is
+     * left out on purpose and has to be entered again after every switch.
+     */
+    private static final class LoginDraft {
+
+        /**
+         * The typed account, or null when the field was blank or still held the stored account.
+         */
+        private final String account;
+
+        private final boolean remember;
+
+        LoginDraft(String account, boolean remember) {
+            this.account = account;
+            this.remember = remember;
+        }
+    }
+
     // Accessors used by the page's listener classes
     public static HexinKeyboard getKeyboard(RZRQLoginPage page) {
         return page.keyboard;
@@ -111,12 +157,13 @@
         loginButton.setOnClickListener(new RzrqLoginClickListener(this));
 
 
-        // The remember switch is on by default. Its state is read only at login time through
-        // isChecked, because onChanged does nothing.
+        // The remember switch is on by default. Its state is read through isChecked, at login time
+        // and when the form is set aside, because onChanged does nothing.
         rememberSwitch.setChecked(true);
 
-        // Must run after the views are bound, because it writes into accountInput.
-        fillSavedAccount();
+        // Must run after the views are bound, because it writes into accountInput. No broker
+        // account has been seen yet, so this only pre-fills the stored account.
+        followBrokerAccount();
         setOnTouchListener(new RzrqLoginTouchListener(this));
 
 
@@ -193,6 +240,10 @@
                 // The keyboard is hidden before validation, whatever its outcome.
                 keyboard.hide();
             }
+            // The broker account may have changed without a foreground in between. A stale form is
+            // replaced before it is read, and its emptied password then fails the check below, so
+            // the input of one broker account is never sent for another.
+            followBrokerAccount();
             String account = accountInput.getText().toString();
             String password = passwordInput.getText().toString();
             // The account is checked before the password, so with both blank only the account
@@ -307,6 +358,8 @@
     @Override
     public void onForeground() {
         applyTheme();
+        // The broker account may have been switched while the page was hidden.
+        followBrokerAccount();
         initKeyboard();
     }
 
@@ -320,23 +373,105 @@
             rememberSwitch.clear();
             rememberSwitch = null;
         }
-    }
-
-    /**
-     * Leaves the account field unchanged when there is no current group, no current account, or no
-     * stored value for that account number.
-     */
-    private void fillSavedAccount() {
+        // Forms set aside only bridge switches made during the life of the page.
+        drafts.clear();
+    }
+
+    /**
+     * Makes the form belong to the current broker account. Nothing happens when it already does,
+     * or when there is no current broker account, so typed input survives a plain return to the
+     * page.
+     */
+    private void followBrokerAccount() {
+        // onRemove lets go of the switch, and a removed page has no form left to replace.
+        if (rememberSwitch == null) {
+            return;
+        }
+        String accountNo = getCurrentAccountNo();
+        if (accountNo == null || accountNo.equals(formAccountNo)) {
+            return;
+        }
+        if (formAccountNo == null) {
+            // The first broker account seen. Whatever was typed before it was known belongs to no
+            // other account, so it stays, and only a blank field is pre-filled.
+            formAccountNo = accountNo;
+            if ("".equals(accountInput.getText().toString().trim())) {
+                fillSavedAccount();
+            }
+            return;
+        }
+        keepDraft();
+        formAccountNo = accountNo;
+        loadForm();
+    }
+
+    /**
+     * Returns null when there is no current group or no current account in it.
+     */
+    private String getCurrentAccountNo() {
         BrokerAccountGroup group = WeituoYybManager.getInstance().getCurrentYyb();
         if (group != null) {
             AccountInfo2 info = group.getCurrentAccount();
             if (info != null) {
-                RzrqAccountStore store = RzrqAccountStore.getInstance();
-                String account = store.getAccount(getContext(), info.getAccountNo());
-                if (account != null) {
-                    accountInput.setText(account);
-                }
+                return info.getAccountNo();
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets the form aside for the broker account it belongs to. Must run before formAccountNo
+     * moves on to the next account.
+     */
+    private void keepDraft() {
+        String typed = accountInput.getText().toString();
+        // An untouched or blank field is not kept as text, so that the store is read again when
+        // the broker account comes back and a value saved in the meantime shows up.
+        if ("".equals(typed.trim()) || typed.equals(prefilledAccount)) {
+            typed = null;
+        }
+        boolean remember = rememberSwitch.isChecked();
+        // With the switch still on and nothing typed, the form equals a fresh one.
+        if (typed != null || !remember) {
+            drafts.put(formAccountNo, new LoginDraft(typed, remember));
+        }
+    }
+
+    /**
+     * Replaces the whole form with that of formAccountNo: the one set aside earlier if there is
+     * one, otherwise a fresh one with the stored account and the remember switch on.
+     */
+    private void loadForm() {
+        LoginDraft draft = drafts.remove(formAccountNo);
+
+        // The password typed for the previous broker account must not stay behind.
+        passwordInput.setText("");
+        rememberSwitch.setChecked(draft == null || draft.remember);
+
+        if (draft != null && draft.account != null) {
+            prefilledAccount = null;
+            accountInput.setText(draft.account);
+            // The cursor goes to the end, so that the user can go on typing.
+            accountInput.setSelection(accountInput.getText().length());
+        } else {
+            // fillSavedAccount writes nothing when there is no stored value, so the account of
+            // the previous broker account is cleared first.
+            accountInput.setText("");
+            fillSavedAccount();
+        }
+    }
+
+    /**
+     * Leaves the account field unchanged when there is no stored value for formAccountNo.
+     */
+    private void fillSavedAccount() {
+        prefilledAccount = null;
+        RzrqAccountStore store = RzrqAccountStore.getInstance();
+        String account = store.getAccount(getContext(), formAccountNo);
+        if (account != null) {
+            accountInput.setText(account);
+            // Read back from the field, which may have shortened or filtered the text.
+            prefilledAccount = accountInput.getText().toString();
+        }
     }
 }
